A JSP class-level declaration statement can hold several declarations, but its role lookup hands back only one node per call. Code that wants every field, or fields and class initializers in written order, must walk the children itself. Add a public findChildrenByRoles that accepts one or more role ids and returns all matching direct children in document order, or an empty list. Existing lookups keep their results.

The lookup that exists on this statement answers with one node. One branch returns what PsiImplUtil.findDocComment gives for the statement, and the default branch returns super.findChildByRole(role), so either way the caller receives a single child. That suits a doc comment, but it is a poor fit for declarations, because a statement of this kind can contain several fields or methods side by side. A caller who needs all of them has to iterate over the tree and repeat the role test by hand.

I want a companion lookup that returns a list. I could change findChildByRole, but it overrides a superclass method and its single result is what callers get today, so I leave it alone. I could also accept just one role per call, but then a caller interested in fields and initializers would get two lists and lose how they interleave, and in Java that order decides the order of initialization. Taking the roles as varargs covers both uses, and a single pass over the children gives document order for free.

Each child is classified through getChildRole rather than by comparing element types again, so the new method cannot drift from the mapping the class already has. That method is probably strict about being given direct children only, which the walk from getFirstChildNode through getTreeNext satisfies. Doc comments also keep whatever decision getChildRole makes about them. Role 0 means no role, so I exclude it explicitly: otherwise a request for 0 would return whitespace and other unclassified nodes, which is never a useful answer.

Take a statement containing int a; then an initializer block, then int b;. Today a lookup for role 4 goes to the superclass and yields one field node at most. With the new method, role 4 gives two nodes, a and b, while roles 4 and 6 together give three: a, the block, b. Asking for 6 and 4 gives the same three in the same order, since the children drive the loop and the arguments only filter. Repeating a role does not duplicate a node, and passing no roles, or only 0, gives an empty list.

A test should pin down that mixed example, including the swapped arguments, plus the empty results for role 0 and for a role with no matching child. The result is a fresh ArrayList on every call, so a caller may alter the list without affecting the tree. Nothing else has to move: JspClassImpl obtains these statements through findOrCreateDeclStatement and JspElementTypeEx creates them with the no-argument constructor, and neither is touched by an extra method. The only other need is the two java.util imports.

@@ -20,6 +20,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JspClassLevelDeclarationStatementImpl extends CompositePsiElement implements JspClassLevelDeclarationStatement {
   public JspClassLevelDeclarationStatementImpl() {
@@ -80,6 +83,34 @@
   }
 
   /**
+   * All direct children that have one of the given roles, in document order, or an empty list when
+   * there are none. One statement may hold several declarations, so unlike findChildByRole this
+   * does not stop at a single node. Passing several roles keeps the order across kinds, for example
+   * 4 and 6 for fields and class initializers as they are written. Children without a role are
+   * never returned, even when 0 is asked for.
+   */
+  @NotNull
+  public List<ASTNode> findChildrenByRoles(int... roles) {
+    List<ASTNode> result = new ArrayList<ASTNode>();
+    for (ASTNode child = getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      int childRole = getChildRole(child);
+      if (childRole != 0 && containsRole(roles, childRole)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsRole(int[] roles, int role) {
+    for (int candidate : roles) {
+      if (candidate == role) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The nearest ancestor of type JspClassImpl, skipping any intermediate parents, or null when
    * there is none.
    */
